On the downloads screen, switching the subject or type while a list request is still running can leave the wrong downloads showing. If the older response arrives last, it is handed to the screen although its filters are no longer selected. A list response whose filters have since been replaced should not reach the screen. Pages requested under the same filters must all still arrive, and failures should behave as now.

Today postDownLoad sends the request and, on success, always calls getV().postDownload(downloadBean). Nothing ties a response to the filters currently in force. The comment in onSuccess says that only the bean is passed back and that the filter values are not returned with it, so the view has no direct way to notice that a bean belongs to an earlier selection. Two overlapping requests can complete in either order, and whichever finishes last has the final word. bindToLifecycle presumably only ends a request when the activity goes away, so it does not help while the user stays on the screen.

Take userguid "u", userId 7, subjectId 3, pageIndex 1, first with type 1 and then with type 2, where the type 2 response comes back first. Under the present lines postDownload runs for type 2 and then again for type 1, so the type 1 bean is the last one delivered although type 2 is selected. With the new lines the first call moves listFilterVersion from 0 to 1 and the second moves it to 2. The type 2 response carries requestVersion 2 and is delivered; the late one carries 1, does not match, and returns before reaching the view.

The presenter is the right place because it sees both the arguments and the response. Passing the filters to postDownload would change a method that DownloadActivity has to provide, and leave the check to the view. Cancelling the previous request on every call would be too blunt: pages 1 and 2 of the same filters may be in flight together, and both are wanted. For that reason pageIndex is left out of the comparison, and only userguid, userId, subjectId and type count as filters.

I use a counter rather than comparing filter values when the response arrives. If the user goes from type 1 to type 2 and back to type 1, a value comparison would accept the very first type 1 response as well as the third, and the view could receive the same page twice. The counter gives those three requests 1, 2 and 3, so only the last is accepted. userguid may be null, so Objects.equals does that comparison. A first call whose values equal the field defaults leaves the counter at 0, which still matches itself. Two requests with identical filters both get through, including a repeated request for the same page, exactly as they do now.

The class comment says the presenter holds no state and gives a single callback on success, and neither remains quite true, so it has to be reworded. DownloadActivity creates the presenter in newP(), so the fields belong to that presenter instance. What still needs checking is that showLoading clears its indicator when the stream ends and does not depend on the postDownload call. A test should complete two requests with different types in reverse order and expect one callback, complete two pages of the same filters and expect both, and cover the switch there and back.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the downloads screen, following the same pattern as the course screen: one request
- * per method, a lifecycle binding to DownloadActivity, and a single view callback on success. It
- * adds deletion by id alongside paged listing. The presenter holds no state, so a delete does not
+ * per method, a lifecycle binding to DownloadActivity, and a single view callback on success, except
+ * that a list response for filters that have since been replaced is dropped. It adds deletion by id
+ * alongside paged listing. The presenter remembers only the last list filters, so a delete does not
  * reload the list on its own; the view has to request a new page itself. Subscribe types and type
  * lists are fetched the same way as on the other list screens.
  */
@@ -17,19 +18,42 @@
 import com.tornetec.android.ui.base.BasePresenter;
 import com.tornetec.android.utils.netUtils.HttpRequest;
 
+import java.util.Objects;
+
 public class DownloadPresenter extends BasePresenter<DownloadActivity> {
+
+    // Filters of the latest list request. The version goes up whenever one of them changes.
+    private String listUserguid;
+    private int listUserId;
+    private int listSubjectId;
+    private int listType;
+    private int listFilterVersion;
 
     /**
      * Unlike the course list, pageIndex goes first to postDownloadList. All arguments pass through in
      * the same order they are received.
      */
     public void postDownLoad(int pageIndex, String userguid, int userId,int subjectId,int type){
+        // pageIndex is not compared: several pages of the same filters may load side by side.
+        if (!Objects.equals(userguid, listUserguid) || userId != listUserId
+                || subjectId != listSubjectId || type != listType) {
+            listUserguid = userguid;
+            listUserId = userId;
+            listSubjectId = subjectId;
+            listType = type;
+            listFilterVersion++;
+        }
+        final int requestVersion = listFilterVersion;
         HttpRequest.getApiService().postDownloadList(pageIndex, userguid, userId,subjectId,type)
                 .compose(showLoading())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<DownloadBean>(getV(), true) {
                     @Override
                     public void onSuccess(DownloadBean downloadBean) {
+                        // The filters changed while this request was running.
+                        if (requestVersion != listFilterVersion) {
+                            return;
+                        }
                         // Unlike the course screen, only the bean is passed back; the filter
                         // values used for the request are not returned with it.
                         getV().postDownload(downloadBean);
